The example repeats itself in ways that hide what it is showing. Every settings write is spelled out as a validate call followed by an apply call on the same map, and that map is parked in a local variable only so it can be passed twice. Every read through the MCP tool carries the same three null option arguments and the same print wrapping. A reader has to compare near-identical lines to find the part that differs. Each write should state only its values, and each read only its label and language. The printed output must stay exactly as it is.

The settings section of main performs two writes through the NotePageView plugin, and both follow the same shape. A map is built and stored in a local (content, then translation). That local goes to plugin.validate(window, …) and then to plugin.apply(window, …). The local exists only because the map is needed twice. Both calls always get the same window and the same map, in the same order. What actually differs between the two writes is the map's contents, and that is now buried in boilerplate.

The MCP section has the same problem on the read side. Both reads have the form System.out.println(label + tool.getNote(noteId, lang, null, null, null)). The three trailing nulls are always the same. A comment on the first read explains that the option arguments have no effect, but that explanation sits on one call and says nothing about the other. Only the label and the language change between the two reads.

I want two small private static helpers, placed just below the PAGE constant so a reader meets them before main. The first takes the plugin, the window and the values map, and calls validate and then apply. The second takes a label, the tool, the note id and a language, and prints the label, ": ", and whatever getNote returns. Building the line by string concatenation means I never need to name getNote's return type. The original code also only ever concatenates it into a string, so that is safe. I give both helpers throws Exception, as main already has. I do not know whether validate, apply or getNote declare checked exceptions, and main already propagates anything they throw, so this changes nothing for the caller.

Once those exist, each settings write becomes a single call with an inline Map.of, and the content and translation locals go away. The comment about validate running the same checks as apply but writing nothing moves into the first helper's Javadoc, since the helper is where both calls now sit. The longer comment about the first write creating a fresh setting name stays above that call, because it describes that particular write and not the helper. Likewise, the remark that the three option arguments have no effect moves into the second helper's Javadoc. The comment above the first read keeps only the part about storedLanguage matching "FR" to the stored "fr" regardless of case.

I considered going further and splitting main into one method per section: settings drawer, MCP tool and Jira feed. That would reindent nearly the whole body and move code without removing any repetition, so the reading gain would be small for a large disturbance. I also considered folding the section headings into a helper. Those are one-line prints with nothing repeated but the "== " prefix, so abstracting them would not shorten anything a reader has to compare.

One call deliberately does not go through the new write helper: the refusal case, plugin.validate(window, Map.of(… "lang", "de")), inside the try. It only validates, and it must keep doing so. Routing it through the helper would attempt an apply if validate ever stopped refusing, which would change what the example demonstrates. So it stays a bare validate call, and its comment stays true as written.

Order matters for the settings writes. The first apply writes the new setting name into window's preferences through markOwner. The French lookup afterwards reads window.getPreferences().get("name"). The helper keeps validate strictly before apply, and main still calls it for the default-language write before the French one. The preferences print and the plugin.read call still come between them, so the sequence of effects is unchanged. The window object is the same instance throughout, and its mutable HashMap is still the one that apply modifies.

For the reads, the output text must not change. Take a note id of 7 as an illustration. Today the first print emits the string "getNote(7, \"FR\"): " followed by the result of tool.getNote(7, "FR", null, null, null). With the helper, the label is "getNote(" + noteId + ", \"FR\")". The helper appends ": " and then the result of the same getNote call with the same arguments, so the printed line is identical. The second print today is "after updateNote(\"Fr\"): " + tool.getNote(7, "fr", null, null, null). The helper receives the label "after updateNote(\"Fr\")" and the language "fr", and produces the same text. The updateNote call between the two reads is untouched, with "Fr" as its language argument, so the behaviour that the comment about no new language code describes is unaffected.

For the writes, the first one today validates and applies {content=<p>Welcome</p>}. Afterwards the same map goes through the same two calls on the same window. The second write sends {content=<p>Bienvenue</p>, lang=fr} through validate and then apply, exactly as now. Map.of produces an immutable map in both versions. The plugin already received immutable maps before, so nothing new is asked of it.

The check worth running is that the program's console output is byte-for-byte the same before and after: the window preferences line, the read line, the French version line, the refusal message, both getNote lines and the languages line. Nothing the program computes changes, only how the calls are written. Since this is a standalone main with no callers elsewhere, no other code depends on the removed locals or on the shape of main.

@@ -30,6 +30,24 @@
 
   private static final String PAGE = "portal::classic::home";
 
+  /**
+   * Writes the values into the window's settings: validate runs the same checks as apply but writes
+   * nothing, then apply makes the write.
+   */
+  private static void save(ApplicationSettingsPlugin plugin, ApplicationSettingsContext window,
+                           Map<String, Object> values) throws Exception {
+    plugin.validate(window, values);
+    plugin.apply(window, values);
+  }
+
+  /**
+   * Prints the label followed by what the tool's getNote returns for the note in the given
+   * language. The three option arguments of getNote have no effect, so they are always null here.
+   */
+  private static void printNote(String label, NoteMcpTool tool, long noteId, String lang) throws Exception {
+    System.out.println(label + ": " + tool.getNote(noteId, lang, null, null, null));
+  }
+
   public static void main(String[] args) throws Exception {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("org.welvelix", "io.melbetro")) {
       // The plugin checks edit permission on the window's page before every validate and apply, so
@@ -47,21 +65,16 @@
       // is edited by mary.
       ApplicationSettingsContext window = new ApplicationSettingsContext(1L, "notes/NotePageView", new HashMap<>(), false, true,
                                                                          PortalConfig.PORTAL_TYPE, "classic", PAGE, 0L, "mary");
-      Map<String, Object> content = Map.of("content", "<p>Welcome</p>");
-      // validate runs the same checks as apply but writes nothing.
-      plugin.validate(window, content);
       // The window has neither a name nor initial data, so this first write creates a fresh
       // setting name. It saves the content as the note page and records the name in the
       // preferences.
-      plugin.apply(window, content);
+      save(plugin, window, Map.of("content", "<p>Welcome</p>"));
       System.out.println("window preferences: " + window.getPreferences());
       // Now that the window has a name, read returns the page's note_id and content.
       System.out.println("read: " + plugin.read(window));
       // A lang other than the default is written through createNoteTranslation. The window owns
       // its name on the same page, so the write goes in place.
-      Map<String, Object> translation = Map.of("content", "<p>Bienvenue</p>", "lang", "fr");
-      plugin.validate(window, translation);
-      plugin.apply(window, translation);
+      save(plugin, window, Map.of("content", "<p>Bienvenue</p>", "lang", "fr"));
       // The French version is looked up by the setting name that apply stored.
       Page french = context.getBean(NotePageViewService.class).getNotePage(window.getPreferences().get("name"), "fr", mary);
       System.out.println("fr version: " + french.getContent());
@@ -89,13 +102,12 @@
       noteService.createVersionOfNote(note, mary.getUserId());
       NoteMcpTool tool = context.getBean(NoteMcpTool.class);
       long noteId = Long.parseLong(note.getId());
-      // storedLanguage matches "FR" to the stored code "fr" whatever its case. The three option
-      // arguments have no effect.
-      System.out.println("getNote(" + noteId + ", \"FR\"): " + tool.getNote(noteId, "FR", null, null, null));
+      // storedLanguage matches "FR" to the stored code "fr" whatever its case.
+      printNote("getNote(" + noteId + ", \"FR\")", tool, noteId, "FR");
       // "Fr" also resolves to the stored "fr", so the existing French version is updated and no
       // new language code is added.
       tool.updateNote(noteId, "Notes de la version 2", "<p>Version 2</p>", "Fr");
-      System.out.println("after updateNote(\"Fr\"): " + tool.getNote(noteId, "fr", null, null, null));
+      printNote("after updateNote(\"Fr\")", tool, noteId, "fr");
       System.out.println("languages: " + noteService.getPageAvailableTranslationLanguages(noteId, false));
 
       System.out.println("== Jira feed");
